When the corporate list is longer than its visible area, the selected corporate can sit off screen, both when the list first appears and when its check mark comes back after another payment mode. Bring the checked row into view so users see which corporate is chosen.

refreshSelectedCorporate sets showSelection to true and calls notifyDataSetChanged, and that is all it does. The rows are redrawn, but the list stays where it was scrolled. If the checked row lies outside the visible part, the user sees only unchecked rows and may think that no corporate is chosen. The same gap exists when the list opens, because it starts at the top wherever selectedCorporate stands. Both payment option dialogs call clearSelectedCorporate and refreshSelectedCorporate, so the check mark going away and returning is a normal part of their use.

The scroll belongs in the adapter, since it holds corporates and the selection and can work out the row itself; otherwise each dialog would have to repeat the lookup. The constructor is handed a recyclerView, but scrolling from there is too early: the adapter is not yet set on the view at that point. I use onAttachedToRecyclerView instead, remember that view for later refreshes, and forget it in onDetachedFromRecyclerView so that a refresh never moves a list that now shows another adapter.

Take 30 corporates, room for six rows, and the selected one at index 20. Today the list opens on indexes 0 to 5 with no check mark in sight, and a refresh leaves it there. With the change, attaching calls scrollToPosition(20), and so does a later refresh. With the selection at index 0, the list still opens at the top. For an index such as 2 in that long list, a linear layout probably places the row at the top edge on opening, leaving the two earlier ones just above, which I accept.

An empty list gives -1 from indexOf, so nothing scrolls. While showSelection is false, attaching does not scroll either, as there is no check mark to reveal; the next refresh does it. A refresh before attachment finds no view and leaves the scroll to the attach step. If a tap also ends in a refresh, the tapped row is already on screen, so at most a cut-off row is pulled fully into view. scrollToPosition needs a layout manager, which the dialogs probably set before the adapter; that still has to be checked. Tests should pin the position requested on attach and on refresh, and that none is requested for an empty list, a hidden selection or a detached adapter.

@@ -36,6 +36,8 @@
      * While false, no row is checked, not even the selected corporate.
      */
     private boolean showSelection = true;
+    /** The list this adapter is set on, or null while it is set on none. */
+    private RecyclerView attachedRecyclerView;
 
     public CorporatesAdapter(ArrayList<Corporate> corporates, RecyclerView recyclerView, Typeface typeface, OnSelectedCallback callback) {
         // A null list becomes empty, so getItemCount and the lookup below never see null.
@@ -56,6 +58,26 @@
     public void refreshSelectedCorporate() {
         showSelection = true;
         notifyDataSetChanged();
+        scrollToSelectedCorporate();
+    }
+
+    /** Brings the checked row into view; does nothing while no row is checked. */
+    private void scrollToSelectedCorporate() {
+        int index = corporates.indexOf(selectedCorporate);
+        if (showSelection && attachedRecyclerView != null && index >= 0) {
+            attachedRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        scrollToSelectedCorporate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = null;
     }
 
     /** Another payment mode is in effect: no corporate shows as chosen. */
